In the dialog that picks products by group, marking every row also marks products that have neither a typed quantity nor a system suggestion. Saving then refuses the whole selection at the first such row, and the user has to hunt for those rows and clear them by hand.

Offer, next to the existing mark and unmark buttons, a way to mark in one click only the loaded products that saving would accept, leaving every other row unmarked. Marking all, unmarking all and the check made on save must keep working as they do now.

The bulk marking in this dialog is blunt. alteraSelecaoProdutos takes one boolean and writes it to every loaded row, whatever the row holds. gravarObjeto is stricter: it walks the marked rows and throws a UnicoMensagemUsuarioException as soon as one has both getEditarsugestao and getSugestaosistema null or zero. The quickest way to mark rows can therefore produce a selection that the dialog itself refuses to save.

Take three loaded rows: the first with no typed value and a system suggestion of 0, the second with no typed value and a suggestion of 12, the third with 5 typed and a suggestion of 0. Marking everything today sets the flag on all three, and saving stops at the first one. Because the loop throws at the first offending row, a list with many such products makes the user clear one, save again and meet the next. With the new button the flags become false, true and true, and the save loop runs over the two marked rows without throwing.

I want a third button rather than a smarter mark-all. Marking everything is a legitimate starting point when the user means to type quantities afterwards, and quietly skipping rows there would change what an existing button does. Relaxing gravarObjeto so that it ignores empty rows is also wrong: the user would believe a product had been included when it had not. CotacaoCompraView and PedidoCompraView pass buscarProdutosSelecionados straight to their own tables, so the flags have to be right before those views read them.

The important design point is that the button and the save check must agree on what an acceptable row is. If each carried its own condition, a later change to one would bring back exactly this annoyance. So I move the condition into a small private method, possuiQuantidade, which is true when at least one of the two values is neither null nor zero. gravarObjeto then throws on its negation. By De Morgan that is the same test as before: both values null or zero is precisely the case where neither one counts as a quantity, so the rows refused on save are the same ones.

The new marking method assigns the result of that test to every row instead of only setting true where it holds. The difference shows when an empty row is already marked, for instance after marking everything: adding marks alone would leave it on and saving would still fail. Assigning both ways gives the same outcome whatever was marked earlier, at the price of clearing a mark the user had put on an empty row by hand. Since that row cannot be saved as it stands, I think this is the right trade, and the method's comment says so.

A few values deserve thought. A row with 0 typed over a system suggestion of 12 is marked, because saving accepts it today; whether the purchase views then use the 0 or the 12 is their business and does not change. A negative value probably counts as a quantity, judging by the helper's name, but the button and the save check treat it alike in any case. With no rows loaded, the loop does nothing and only the table event is fired, as in alteraSelecaoProdutos.

On screen the button sits between the two existing ones, so the unmark button keeps the trailing true in its layout call. I give it a width of 20 instead of 5 because it carries a visible text, and I reuse the ATIVAR_SISTEMA icon because it is also a marking action. The text is what tells it apart. How the three fit side by side still has to be checked by opening the dialog.

A test should load the three rows above, call the new method and expect buscarProdutosSelecionados to return the second and third in that order, then expect gravarObjeto not to throw. A second case should mark everything first, confirm that saving throws, and then confirm that the new method clears the empty row. A third should keep alteraSelecaoProdutos(true) marking all three.

@@ -60,6 +60,7 @@
     
     private UnicoButton btnCarregarProdutos;
     private UnicoButton marcarTodosAction;
+    private UnicoButton marcarComQuantidadeAction;
     private UnicoButton desmarcarTodosAction;
     private UnicoCheckBox checkMostrarInativos;
     private UnicoFilialComboBox comboFilialFiltro;
@@ -100,6 +101,7 @@
 
 	UnicoForm formAction = new UnicoForm();
 	formAction.addFormComponente(XorStringDecoderA.decode(""), null, getMarcarTodosAction(), 5, false);
+	formAction.addFormComponente("marcarComQuantidade", null, getMarcarComQuantidadeAction(), 20, false);
 	formAction.addFormComponente(XorStringDecoderA.decode(""), null, getDesmarcarTodosAction(), 5, true);
 
 	formPanel.add(XorStringDecoderA.decode(""), formAction, true);
@@ -177,6 +179,18 @@
 	return marcarTodosAction;
     }
 
+    /**
+     * Unlike the mark-all button, this one leaves out the rows that gravarObjeto would refuse.
+     */
+    public UnicoButton getMarcarComQuantidadeAction() {
+	if (marcarComQuantidadeAction == null) {
+	    marcarComQuantidadeAction = new UnicoButton("marcarComQuantidadeAction", IconesFactory.Botoes.ATIVAR_SISTEMA);
+	    marcarComQuantidadeAction.setText("Marcar com quantidade");
+	    marcarComQuantidadeAction.addActionListener(evento -> marcarProdutosComQuantidade());
+	}
+	return marcarComQuantidadeAction;
+    }
+
     public UnicoTable<ProdutoSugestao> getTableItens() {
 	if (tableItens == null) {
 	    // The subclass sets the decimal places of the quantity columns per row, looking up the
@@ -260,6 +274,25 @@
     }
 
     /**
+     * Marks the loaded rows that have a quantity and unmarks all the others, including rows that
+     * were marked before, so that the resulting selection passes the check in gravarObjeto.
+     */
+    public void marcarProdutosComQuantidade() {
+	for (ProdutoSugestao produtoSugestao : getTableItens().getModelo().getFonteDados()) {
+	    produtoSugestao.setSelecao(possuiQuantidade(produtoSugestao));
+	}
+	getTableItens().fireTableDataChanged();
+    }
+
+    /**
+     * A row has a quantity when the edited or the system suggestion is neither null nor zero.
+     */
+    private boolean possuiQuantidade(ProdutoSugestao produtoSugestao) {
+	return !Util.bigDecimalNullOrZero(produtoSugestao.getEditarsugestao())
+		|| !Util.bigDecimalNullOrZero(produtoSugestao.getSugestaosistema());
+    }
+
+    /**
      * Returns a new list of the marked rows in model order, empty when nothing is marked or
      * loaded; gravarObjeto checks exactly this list.
      */
@@ -298,8 +331,7 @@
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
 	for (ProdutoSugestao produtoSugestao : buscarProdutosSelecionados()) {
-	    if (Util.bigDecimalNullOrZero(produtoSugestao.getEditarsugestao())
-		    && Util.bigDecimalNullOrZero(produtoSugestao.getSugestaosistema())) {
+	    if (!possuiQuantidade(produtoSugestao)) {
 		throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), 
 			new StringBuilder()
                             .append(XorStringDecoderA.decode(""))
